The order list can only show one slice of a customer's service orders at a time: one progress, and either unbooked orders or orders inside a booking time range. Shop users need a single "all orders" view. Sending orderState -1 should list and count orders of every progress, booked or not, while still honouring a requested time range. All other requests must behave as they do today.

The list filter always ends with two conditions. The first matches orderProgress, and it is applied even when that value is null. The second splits on startTime: from 1 upwards it asks for bookTime strictly between startTime and endTime, and otherwise it asks for bookTime equal to 0. Whatever the caller sends, booked and unbooked orders therefore never appear in the same result. An "all orders" page would have to call the endpoint several times and merge the pages itself, which breaks paging and the count.

I reserve orderState -1 for this view and name it with a private constant, so the number is explained once. Simply leaving the state out is the tempting alternative, but that request already has a meaning: the comment beside the filter says that with startTime at its default of 0 and no state, only orders with bookTime 0 are counted. Changing that would alter results for existing clients. Skipping the progress condition whenever orderProgress is null has the same drawback, because it would also affect states that simply have no mapping. How Wheres treats a null is a separate question that I leave alone.

For the all-orders view I drop the progress condition entirely. With a startTime of 1 or more, the existing range branch already does the right thing, so it stays first and unchanged. Without one, I apply only the upper bound, bookTime less than endTime. Unbooked orders carry bookTime 0, so they pass any positive endTime, and booked orders pass as long as they fall before it. This keeps an explicitly sent endTime meaningful. When endTime is absent it probably defaults to a moment far in the future, which makes the bound harmless; that default is worth confirming.

Take a request with orderState -1 and no startTime. Today it ends up with the progress condition plus bookTime equal to 0, so an order booked at 1700000000000 cannot match. With the new lines, that order and an unbooked one both match, provided endTime is later than 1700000000000. If the same request sends startTime 1000, both versions require bookTime above 1000 and below endTime, but the new one no longer restricts progress, and unbooked orders are rightly left out.

The count is taken from the same wheres object after these conditions, so it follows the wider filter without further work; the page query probably shares it too. A test should pin down that -1 returns unbooked, booked and finished orders together with a matching count, that an endTime alone cuts off later bookings while keeping unbooked orders, and that a startTime excludes unbooked ones. It should also check that a request with no state, and one with an ordinary state such as 2, still build exactly the two conditions they build now.

@@ -56,6 +56,12 @@
 @Produces("application/json")
 public class ServiceOrderController  extends AppBaseController {
 	protected final static Logger logger = LoggerFactory.getLogger(ServiceOrderController.class);
+	
+	/**
+	 * The orderState a client sends to list its orders of every progress, booked or not. Leaving
+	 * orderState out is not the same: that request keeps the progress and bookTime conditions.
+	 */
+	private final static int ORDER_STATE_ALL = -1;
 	 
 	/**
 	 * Services used to query and update orders, look up goods, and read worker links; the org
@@ -178,15 +184,23 @@
 			}
 			
 			
-			// This is applied even when orderProgress is null, so how a null is matched depends on
-			// Wheres.
-			wheres = wheres.equal("orderProgress",orderProgress);
+			boolean allStates = orderState!=null && orderState==ORDER_STATE_ALL;
+			
+			// Outside the all-orders view this is applied even when orderProgress is null, so how
+			// a null is matched depends on Wheres.
+			if(!allStates) {
+				wheres = wheres.equal("orderProgress",orderProgress);
+			}
 			
 			
 			// Example: startTime defaults to 0 and no state is given, so only orders with bookTime
 			// 0 are counted; with startTime 1000 the filter becomes 1000 < bookTime < endTime.
 			if(startTime!=null && startTime>=1) {
 				wheres = wheres.gt("bookTime",startTime).lt("bookTime",endTime);
+			}else if(allStates) {
+				// Unbooked orders have bookTime 0, so the upper bound alone keeps them in the
+				// list next to the booked ones.
+				wheres = wheres.lt("bookTime",endTime);
 			}else {
 				wheres = wheres.equal("bookTime",0);
 			}
